The claim screen always opens on the device page, whatever the screen that launches it is about. Someone who arrives wanting their history has to find and tap the second tab every time, and the launching code has no way to ask for anything else. Let a caller say which of the two pages the screen opens on, with the matching underline shown. A plain launch must keep opening on the device page, and so must a request for a page that does not exist. If the system re-creates the screen, the page the user had reached must win.

The screen has two pages in a ViewPager, added to the list in a fixed order: FragmentDevice first, FragmentHistory second. After the adapter is set and the listeners are attached, onCreate is finished, and nothing in it selects a page. A ViewPager that is never told otherwise starts at item 0, so every fresh launch lands on the device page. The only explicit selections are the two setCurrentItem calls in onClick, which need a tap from the user.

The need is therefore an input that does not exist yet. The page is known only inside the activity, as the literals 0 and 1 in onClick and as the comparison position == 0 in the listener. A caller that wanted the history page would have neither a place to put the request nor a name for the page. Both are missing, and both belong in this class, because this class decides the page order.

For the request itself I use an int extra in the launching intent, which is the ordinary way to pass a start argument to an activity. I keep its key private and offer a static newIntent that takes a context and a page. That way a caller cannot misspell the key or put the wrong type under it. The two page numbers become public constants, PAGE_DEVICE and PAGE_HISTORY, since a caller has to be able to name them.

Once those constants exist, leaving bare 0 and 1 in onClick and onPageSelected would mean three independent statements of the same order. So the tab clicks and the underline choice use the constants too, with the same values, and a tap or a swipe behaves exactly as it does now. The comments about the list order have to point at the constants as well, because the order now also governs what a caller's request means, not just the two methods they currently mention.

An alternative would be a boolean extra along the lines of "show history". It would work for two pages, but it would introduce a second vocabulary beside the page indexes the class already runs on, and it would need translating back to an index anyway. Another would be to reorder the list when history is wanted, but that breaks the agreement between index, tab and underline that the existing comments insist on. Passing the index and selecting it is the smaller step.

Where the selection happens matters. The underline is moved only by onPageSelected, and the existing comment says that the state before any page change comes from the layout. If I select the page before addOnPageChangeListener runs, the pager shows history while the underlines stay as the layout left them. Selecting it after the listener is attached makes the pager report the change from 0 to 1 through the same path as a swipe, so setViewLine(historyView) runs without a special call. For the device page the item does not change, no callback comes, and the layout's initial state stands as it does today.

Unknown values need a decision. ViewPager itself clamps an index that is out of range, so passing 7 straight through would end on the last page, history, while -3 would end on the device page. That is an accident of the widget and a poor answer to a mistaken request. startPage therefore accepts only PAGE_HISTORY as a reason to leave the default, and gives PAGE_DEVICE for everything else. getIntExtra covers the missing extra with the same default.

Some values make this concrete. Today an intent carrying a page extra of 1 opens on item 0, because nothing reads it. With the new lines newIntent(context, PAGE_HISTORY) stores 1, startPage returns 1, the pager moves to item 1 and the history underline is shown. With 7 stored, startPage returns 0 and the screen opens as it always has. MenuActivity launches with new Intent(this, ClaimActivity.class) and no page; the default gives 0 there, so that launch needs no change and gets the same screen.

Re-creation is the other case to get right. The launching intent stays with the activity, so after a rotation it still asks for history even if the user has since gone to the device page. ViewPager saves its current item and restores it after onCreate, so the request should not compete with that. I apply it only when savedInstanceState is null, which states plainly that it concerns the first opening and not every construction of the view.

Tests should pin down four things: a launch through newIntent with PAGE_HISTORY has current item 1 with the history underline visible and the device one invisible; a plain intent has current item 0; a value such as 7 also has 0; and a screen opened on history, moved to the device page and then re-created stays on the device page. One limit remains: if the activity were ever declared to be reused for a second launch, a new request would arrive outside onCreate and be ignored. The manifest is worth checking for that, but the default launch mode creates a new instance each time, and I would not add handling for it now.

@@ -2,11 +2,14 @@
  * A two-page screen. onCreate fills the fragment list in page order, hands it to a HomeAdapter on
  * the ViewPager, and wires the back button, the two text tabs and a page listener. Tapping a tab
  * selects its page by index. Selecting a page, by tab or by swipe, shows only that page's
- * underline through setViewLine. The list order must match the indexes used in onClick and
- * onPageSelected: 0 is the device page and 1 is the history page.
+ * underline through setViewLine. The list order must match PAGE_DEVICE and PAGE_HISTORY, which
+ * onClick, onPageSelected and the start page all use: 0 is the device page and 1 is the history
+ * page. A caller may ask for the start page in the intent; without that the device page opens.
  */
 package com.telrito.webview_html_test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +34,29 @@
  */
 public class ClaimActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Index of the FragmentDevice page, which the screen opens on by default. */
+    public static final int PAGE_DEVICE = 0;
+    /** Index of the FragmentHistory page. */
+    public static final int PAGE_HISTORY = 1;
+
+    // Int extra with the page to open on; newIntent writes it and startPage reads it.
+    private static final String EXTRA_PAGE = "page";
+
     private List<Fragment> list = new ArrayList<Fragment>();
     private ViewPager viewpager;
     private View deviceView, historyView;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * works as well and opens the device page.
+     *
+     * @param page PAGE_DEVICE or PAGE_HISTORY; any other value opens the device page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ClaimActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Hides both underlines first, so exactly one is visible after each call.
@@ -44,16 +67,25 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The page asked for in the intent. A missing or unknown value gives the device page, where
+     * the ViewPager would move an index that is too large to the last page.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEVICE);
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_DEVICE;
+    }
+
     @Override
     public void onClick(View view) {
         // as the other two-tab screens do: the pages are built again, so each list reloads
         viewpager.getAdapter().notifyDataSetChanged();
         switch (view.getId()) {
             case R.id.ly_device_text:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_DEVICE);
                 break;
             case R.id.ly_history_text:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_HISTORY);
                 break;
         }
     }
@@ -75,7 +107,7 @@
         deviceView = findViewById(R.id.ly_device_line);
         historyView = findViewById(R.id.ly_history_line);
         viewpager = findViewById(R.id.ly_viewpager);
-        // The order of these adds fixes the page indexes that onClick and onPageSelected rely on.
+        // The order of these adds must match PAGE_DEVICE and PAGE_HISTORY.
         list.add(FragmentDevice.getInstance());
         list.add(FragmentHistory.getInstance());
         viewpager.setAdapter(new HomeAdapter(getSupportFragmentManager(), list));
@@ -87,8 +119,14 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setViewLine(position == 0 ? deviceView : historyView);
+                setViewLine(position == PAGE_DEVICE ? deviceView : historyView);
             }
         });
+        // Selected only now that the listener is attached, so the underline follows the start
+        // page too. When the screen is re-created, the ViewPager restores the page the user was
+        // on, and the intent no longer counts.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(startPage());
+        }
     }
 }
